The digimental blocks are meant to be directional, but their block states have no facing. Every placed digimental ends up in the same single state, whichever way the player looks. Structure rotation and mirroring leave them untouched. Nothing downstream, such as the animated renderer, has a direction to read. Each of the eleven digimentals should remember the direction it was placed in, across all six directions, with its front toward the player who placed it. It should also turn and flip correctly when rotated or mirrored. Worlds that already contain these blocks must still load.

The class extends DirectionalBlock, which supplies the static FACING property (field_176387_N), but nothing here ever registers that property on the block's own state container. The constructor only calls super, and there is no override that fills the state container. Each digimental block therefore has exactly one state. The "directional" part of the class is only a name. Placement falls back to the inherited behaviour, which hands out the default state. A structure rotated by CLOCKWISE_90 or mirrored FRONT_BACK keeps the same state, because there is no direction to turn.

To fix this, the property has to be part of the state definition, and the block has to react to the situations that set or change a direction. There are four of these: construction, state container setup, placement, and rotation or mirroring. I'll handle each one with the same SRG-style overrides the file already uses, such as func_149645_b and func_190948_a. That keeps the class in its current style.

For the state container I override func_206840_a and add field_176387_N to the builder. The Block constructor builds the container by calling that override and then sets the default state to the container's base state. My constructor then replaces that default state with one whose facing is Direction.NORTH, through func_180632_j and func_206870_a. I pick NORTH explicitly so the default is fixed by the code and does not depend on which value the property enumerates first. The default also matters for saved data. A block saved before this change has no facing entry, so it should load into the default state, facing NORTH. That is the same orientation these blocks have always shown, so existing worlds stay as they are.

For placement I considered two sources of direction in BlockItemUseContext: the face that was clicked, and the direction the player is looking. The clicked face suits rods and anything that attaches to a surface. A digimental is a display piece that should present its front to whoever sets it down. So I take the nearest looking direction (func_196010_d) and reverse it with func_176734_d. Take a player who looks straight down onto the top of a block. The nearest looking direction is DOWN, and the new block faces UP. Under the present code the same placement gives the one stateless default. A player looking north places a block that faces SOUTH, toward them.

For rotation I override func_185499_a to set the facing to the rotation applied to the current facing. A block facing NORTH under CLOCKWISE_90 becomes EAST, and under CLOCKWISE_180 becomes SOUTH. UP and DOWN are unchanged by any horizontal rotation. For mirroring I override func_185471_a and mirror the direction itself with func_185803_b. An alternative was to turn the mirror into a rotation and apply that. Mirroring the direction directly is simpler and gives the exact reflection. With FRONT_BACK, EAST becomes WEST, while NORTH, SOUTH, UP and DOWN stay. With LEFT_RIGHT, NORTH and SOUTH swap.

The tile choice in createTileEntity does not change. It depends only on which registered block this instance is, not on the state passed in. So a facing added to the state cannot change which tile a given block receives. The hope block still gets the hope tile, and the fallback to the courage tile stays as it is. The render type stays ENTITYBLOCK_ANIMATED, so the block model is still left out of chunk rendering. The tooltip line stays the same formatted translation.

Several things outside this class still need attention. The blockstate definitions for the eleven blocks probably use a single empty variant. An empty variant matches every state, so they should keep working once the extra property exists, but that still has to be checked. The tile renderers are what actually draw these blocks, and they will probably need to read the facing from the tile's block state to rotate the model. Until they do, the direction is stored correctly but not yet visible. I am not touching the eleven registrations in ModBlocks, since they only construct the block from properties, and that still works unchanged.

I also need the new imports. These are Block for the state container builder's type, BlockItemUseContext, StateContainer, Direction, Mirror and Rotation. The header comment currently describes only the tile and the tooltip. I will update it to say the block now carries a facing, so the description matches the class.

A test should place a digimental while the player looks in each of the six directions and check that the stored facing is the opposite of that direction. It should rotate a NORTH-facing state through every Rotation value and check that it reaches NORTH, EAST, SOUTH and WEST in turn. It should mirror EAST and WEST under FRONT_BACK, and NORTH and SOUTH under LEFT_RIGHT. Finally, it should load a state saved without a facing and confirm that it becomes the NORTH default. Every block should still receive the same tile type it received before.

@@ -1,6 +1,8 @@
 /*
  * A directional block that always has a tile entity and is drawn by that tile's animated renderer
- * rather than by a block model. One class serves all eleven digimental blocks: the tile type is
+ * rather than by a block model. The state carries a facing that points toward the player who placed
+ * the block, defaults to north, and follows structure rotation and mirroring.
+ * One class serves all eleven digimental blocks: the tile type is
  * chosen by comparing this instance to each registered block, and every item shows the same
  * translated tooltip.
  */
@@ -14,12 +16,18 @@
 import mod.cyan.digimobs.init.ModTiles;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -29,6 +37,19 @@
 
 	public DigimentalBlock(AbstractBlock.Properties properties) {
 		super(properties);
+		// Blocks saved without a facing load into this default state.
+		this.func_180632_j(this.func_176223_P().func_206870_a(field_176387_N, Direction.NORTH));
+	}
+
+	@Override
+	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+		builder.func_206894_a(field_176387_N);
+	}
+
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		// The front faces back toward the player, in any of the six directions.
+		return this.func_176223_P().func_206870_a(field_176387_N, context.func_196010_d().func_176734_d());
 	}
 
 	@Override
@@ -72,6 +93,16 @@
 		// shows is drawn by the tile's renderer.
 		return BlockRenderType.ENTITYBLOCK_ANIMATED;
 	}
+
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		return state.func_206870_a(field_176387_N, rot.func_185831_a(state.func_177229_b(field_176387_N)));
+	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		return state.func_206870_a(field_176387_N, mirrorIn.func_185803_b(state.func_177229_b(field_176387_N)));
+	}
 	
 	@Override
 	 public void func_190948_a(ItemStack stack, @Nullable IBlockReader blockReader, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
